The main screen's pager keeps an extra copy at each end so that paging wraps around, but only the forward wrap is checked: stepping past the last page to item 4 must land back on London at item 1. Nothing checks the backward direction, where the copy of the ad page at item 0 should hand over to the real ad page. Nothing checks the single-place layout either, where the copies sit at different positions. A broken backward jump or a wrong page count for one place would go unnoticed. Cover both directions with one place saved and with two.

The first test starts the app with London and Madrid saved and asserts that the adapter holds five pages. The comment beside that assertion spells out the layout: a copy of the ad page, London, Madrid, the ad page, and a copy of London. Later the test sets the pager to item 4, past the last real page. It then waits until getCurrentItem() is 1 and the title reads "London, United Kingdom". That is the forward half of the wrap-around, and it is checked.

The backward half is the mirror case: item 0, the copy of the ad page, should send the pager to item 3, the real ad page. No line in the file ever asks for item 0. If the jump at that end were missing or pointed at the wrong position, the pager could stay on the copy. It could also land on a place page while the title still says "Advertisement". Every existing check would still pass. The same is true of a setup with only one saved place. There the ends of the adapter sit at other positions, so an off-by-one in the wrap logic could be hidden by the two-place layout.

I want two new cases. The first keeps London and Madrid and walks backward. From London at item 1 it asks for item 0 and expects to rest on item 3 with the title "Advertisement" and the ad view visible. It then steps back to Madrid at item 2 and checks that the page shows Madrid's cached weather with "Europe/Madrid". It goes to the ad page at 3, then to 4, and expects London at item 1 again, still showing its own weather under "Europe/London". The forward step is repeated after the backward one to show that a backward jump leaves the pager able to wrap forward.

The second case saves London alone. Following the pattern in the existing comment, one place should probably give four pages: a copy of the ad page at 0, London at 1, the ad page at 2 and a copy of London at 3. So I assert a count of 4. That pins the layout down rather than leaving it implied. Item 3 must hand over to item 1 and item 0 must hand over to item 2, so both directions are checked in the small layout too. I use London here because the stubs already answer for it in the first test with "Europe/London", so assertShowsCached can compare the page with DataCache as before.

Take the two-place case with a request for item 0. Today no test asks for it, so whatever the pager does passes. Under the new case, waitFor only succeeds when getCurrentItem() is 3 and the title is "Advertisement". If the pager stays at 0, getCurrentItem() returns 0 and the wait fails after its 30 seconds. With one place, a request for item 3 must end on 1 with London's name in the title. If the adapter held five pages there, the count assertion would fail first with 5 against 4.

The first test repeats one pattern: set an item, then wait on the title. For the wrap cases that is not enough, because a copy page and its real page can carry the same title. At item 0 the title may already read "Advertisement" before any jump. The wait therefore has to check the resting position as well as the title. I add a small helper for this. It takes the requested item, the item the pager should settle on, and the expected title. It calls setCurrentItem and waits until both hold. It finds the title through pager.getRootView(), the same way loaded already does, so the tests need not pass the activity around.

The ad page check in the first test is three lines: setCurrentItem(3), a wait on the title, and an assertion that ll_adsview is VISIBLE on page 3. The new cases need that same check at positions 3 and 2. I move it into a second helper. This helper waits for the page view to exist before reading it, because page returns null until the pager has created the fragment's view. The first test's ad step then becomes a goTo to item 3 that must rest on item 3, followed by the ad view assertion. This is stricter than before, because it now also requires getCurrentItem() to be 3. Nothing it checked before is dropped.

I considered making the forward-wrap wait in the first test use the new helper as well. That wait also requires the day list to have rows before it clicks one, so it is more than a move to an item. I leave it as it is rather than split a condition that has to be satisfied all at once.

I also considered driving the pager with simulated swipes instead of setCurrentItem. The existing test already reaches the forward copy with setCurrentItem(4) and relies on the app's own jump. Staying with setCurrentItem keeps the new cases consistent with it. It also avoids depending on how gestures behave under the test runner.

There are a few edge cases. In the backward test I pass through item 3 before asking for item 4. That mirrors how the first test approaches the forward copy from the ad page rather than jumping two steps at once. It keeps the cases close to what a user paging one step at a time would see. After each wrap I reload and compare the place page with assertShowsCached, not just the title. A jump that drew the wrong fragment would otherwise show a correct title over the wrong weather.

DataCache is shared across tests, and these new cases push nothing into it. They read whatever the stub answers produced for London and Madrid, exactly as the first test does. They also never touch the system property the cache test uses, so they cannot be affected by a leftover failing answer. That test clears the property in its finally block anyway.

The file's header comment describes what the tests check. The class comment lists the areas covered: pages, lists, units, cache. Both should mention the wrap-around at both ends, or they would undersell what the suite now pins down. I extend both. I leave the remaining comments alone, since what they say stays true.

What the new cases pin down is short. With two places, item 0 rests on item 3 as the ad page, and item 4 still rests on item 1 afterwards. With one place, there are four pages, item 3 rests on item 1 and item 0 rests on item 2. Every landing has the matching title, and every place page still shows its own cached weather after a jump.

@@ -5,7 +5,9 @@
  * in advance. assertShowsCached compares a page with whatever DataCache holds for its place, so it
  * serves stub and cached weather alike. Everything the screen loads is asynchronous, so each check
  * goes through waitFor, which idles the main looper for up to 30 seconds until its condition
- * holds.
+ * holds. The pager's extra copies at both ends are checked in both directions: past the last page
+ * it must land on the first place, before the first page on the ad page, with one place saved and
+ * with two.
  */
 package valbedor.weather.forecast;
 
@@ -47,7 +49,10 @@
 import valbedor.weather.forecast.models.WeatherUpdate;
 import valbedor.weather.forecast.utils.Utils;
 
-/** The main screen: a pager page per saved place with the stub's weather, the lists, the units, the cache. */
+/**
+ * The main screen: a pager page per saved place with the stub's weather, the wrap-around at both
+ * ends, the lists, the units, the cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -80,9 +85,8 @@
         assertNotEquals(TestSupport.shownTexts(london), TestSupport.shownTexts(madrid));
 
         // The ad page puts "Advertisement" in the title and shows its ad view.
-        pager.setCurrentItem(3);
-        waitFor(() -> title.getText().toString().equals("Advertisement"));
-        assertEquals(View.VISIBLE, page(pager, 3).findViewById(R.id.ll_adsview).getVisibility());
+        goTo(pager, 3, 3, "Advertisement");
+        assertAdPage(pager, 3);
         pager.setCurrentItem(4); // past the last page: the first place again
         // Waits until the pager has jumped back to item 1 and its day list has rows to click.
         waitFor(() -> pager.getCurrentItem() == 1 && title.getText().toString().equals("London, United Kingdom")
@@ -116,6 +120,55 @@
         waitFor(() -> main.findViewById(R.id.lvHour) == null);
         assertEquals("km/h", text(page(pager, 1), R.id.tvSpeed));
         assertTrue(text(page(pager, 1), R.id.tv_type_time).matches("[AP]M"));
+    }
+
+    /**
+     * Going back from London past the copy of the ad page at item 0 must land on the real ad page
+     * at item 3, the mirror of the forward jump from item 4 to item 1; after both jumps London and
+     * Madrid must still show their own weather.
+     */
+    @Test
+    public void pagerWrapsBackwardFromFirstPlaceToAdPage() {
+        MainActivity main = start(place("London, United Kingdom", 51.5074, -0.1278),
+                place("Madrid, Spain", 40.4168, -3.7038));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        waitFor(() -> loaded(pager, 1, "London, United Kingdom"));
+        // Item 0 is only a copy of the ad page, so the pager must not stay on it.
+        goTo(pager, 0, 3, "Advertisement");
+        assertAdPage(pager, 3);
+        // One step back from the ad page is Madrid, the last place.
+        goTo(pager, 2, 2, "Madrid, Spain");
+        waitFor(() -> loaded(pager, 2, "Madrid, Spain"));
+        assertShowsCached(page(pager, 2), "Madrid, Spain", "Europe/Madrid");
+        // Forward again through the ad page, past the last page: a backward jump must not keep
+        // the forward one from working.
+        goTo(pager, 3, 3, "Advertisement");
+        goTo(pager, 4, 1, "London, United Kingdom");
+        waitFor(() -> loaded(pager, 1, "London, United Kingdom"));
+        assertShowsCached(page(pager, 1), "London, United Kingdom", "Europe/London");
+    }
+
+    /**
+     * With a single place saved the pager holds four pages: a copy of the ad page, the place, the
+     * ad page and a copy of the place. Both copies must send the pager to the real page.
+     */
+    @Test
+    public void singlePlaceWrapsBothWays() {
+        MainActivity main = start(place("London, United Kingdom", 51.5074, -0.1278));
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        waitFor(() -> loaded(pager, 1, "London, United Kingdom"));
+        assertShowsCached(page(pager, 1), "London, United Kingdom", "Europe/London");
+        goTo(pager, 2, 2, "Advertisement");
+        assertAdPage(pager, 2);
+        // Past the ad page is the copy of London at item 3, which must hand over to item 1.
+        goTo(pager, 3, 1, "London, United Kingdom");
+        waitFor(() -> loaded(pager, 1, "London, United Kingdom"));
+        assertShowsCached(page(pager, 1), "London, United Kingdom", "Europe/London");
+        // Before London is the copy of the ad page at item 0, which must hand over to item 2.
+        goTo(pager, 0, 2, "Advertisement");
+        assertAdPage(pager, 2);
     }
 
     /**
@@ -231,12 +284,29 @@
         return ((AdapterPagerWeather) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Asks the pager for item and waits until it rests on landsOn with the title showing name. For
+     * the copies at either end, landsOn is the real page they stand for; a title alone would not
+     * tell a copy from its page.
+     */
+    private static void goTo(ViewPager pager, int item, int landsOn, String name) {
+        TextView title = (TextView) pager.getRootView().findViewById(R.id.tvTitle);
+        pager.setCurrentItem(item);
+        waitFor(() -> pager.getCurrentItem() == landsOn && name.equals(title.getText().toString()));
+    }
+
     private static boolean loaded(ViewPager pager, int position, String name) {
         TextView title = (TextView) pager.getRootView().findViewById(R.id.tvTitle);
         View page = page(pager, position);
         // The pressure text stays empty until weather is drawn, so a non-empty value marks the
         // page as loaded.
         return page != null && name.equals(title.getText().toString()) && !text(page, R.id.tvPressure).isEmpty();
+    }
+
+    /** The ad page at position has been created and shows its ad view. */
+    private static void assertAdPage(ViewPager pager, int position) {
+        waitFor(() -> page(pager, position) != null);
+        assertEquals(View.VISIBLE, page(pager, position).findViewById(R.id.ll_adsview).getVisibility());
     }
 
     private static void waitFor(BooleanSupplier condition) {
